The layout handling in the example proxy's view reads awkwardly and is fragile. The property names and layout values are bare string literals scattered through the class. The comparison calls equals on the converted property value, so a layout property that is present but null makes view creation throw instead of falling back to the default arrangement. The view class is also an inner class that holds a hidden reference to the proxy, although it never uses it.

The layout-to-arrangement mapping should be clear and self-contained, and any missing, null or unknown layout value should keep the default arrangement. Nothing else should change.

Today the ExampleView constructor works out its layout arrangement inline. It starts from LayoutArrangement.DEFAULT. It checks proxy.hasProperty("layout"), converts the value with TiConvert.toString, and then compares the result through layoutProperty.equals("horizontal") and, in an else branch, layoutProperty.equals("vertical"). Only after that does it hand the result to the TiCompositeLayout it sets as native view. The mutable local, the nested ifs and the inline literals make a simple lookup look more involved than it is, and the mapping cannot be read apart from the construction of the view.

The concrete weakness is the equals idiom with the variable on the left. hasProperty tells me that the key exists, not that its value is non-null. TiConvert.toString of a null value probably returns null, and then layoutProperty.equals throws a NullPointerException inside the constructor, which means inside createView. The comment above the block says that anything other than horizontal or vertical keeps the default. A null value is a case the code does not honour.

The second awkwardness is structural. ExampleView is declared as a non-static inner class of ExampleProxy, but it never touches the enclosing instance. Everything it needs comes in through its proxy parameter. Being inner only adds a hidden outer reference and suggests a coupling that does not exist. Making it a private static nested class says what is really true.

I want to move the mapping into its own static method, arrangementFor(TiViewProxy), inside the nested class. It returns DEFAULT early when the property is absent. It compares with the constant on the left, so LAYOUT_HORIZONTAL.equals(layoutProperty) and LAYOUT_VERTICAL.equals(layoutProperty), and each match returns directly. A null falls through to DEFAULT. The constructor then shrinks to the super call and a single setNativeView. I also lift the literals "layout", "message", "horizontal" and "vertical" into private constants next to LCAT and DBG, and use PROPERTY_MESSAGE in handleCreationDict, so each name the proxy understands is spelled once.

I also thought about switching on the string. That would require a null check before the switch anyway, and older Titanium module toolchains may compile at a language level without string switches, so early returns with constant-first equals are the safer and plainer choice. An enum lookup by name would not fit either, because the property values are lowercase and the enum constants are not, and a lookup would silently widen what is accepted. The comparison stays case-sensitive, exactly as now.

Here is an example of a normal input. With layout set to "vertical", the current code sets arrangement to VERTICAL and builds the layout with it. The new code returns VERTICAL from arrangementFor and builds the same layout. With layout "Horizontal" in capitals, both versions produce DEFAULT. With no layout property, both produce DEFAULT.

The case that changes is a layout property that is present with a null value. The current lines probably throw a NullPointerException from the constructor. The new lines return DEFAULT, and the view is created. This is the one difference a caller could notice, and it is the one the task asks for. I am rewriting the inline comment into the method's Javadoc, which now names the null value explicitly, and I am widening the file header comment to say that other values keep the default, so neither comment understates the behaviour.

Nothing else moves. processProperties still just delegates to super. createView still constructs ExampleView with this and sets autoFillsHeight and autoFillsWidth, and the private nested class was never reachable from outside, so making it static breaks no caller. The message accessors are untouched. handleCreationDict still checks the "message" key and logs the same text, which matters because the module test reads the log for the "ExampleProxy" tag and expects the message to appear. getMessage still returns "Hello World from my module".

A test should pin down a few things. Creating the view with the layout property set to null should no longer throw. "horizontal" and "vertical" should still select their arrangements, and any other value, including a differently cased one, should give the default. The existing creation-dictionary log test should keep passing unchanged, which confirms that PROPERTY_MESSAGE holds the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a Titanium view proxy whose native view is a composite layout, arranged horizontally or
- * vertically according to the proxy's layout property. createView builds that view and makes it
+ * vertically according to the proxy's layout property; any other, missing or null layout value
+ * keeps the default arrangement. createView builds that view and makes it
  * fill both width and height. The message accessors return a fixed string or only log, and a
  * message in the creation dictionary is logged but not stored.
  */
@@ -22,23 +23,35 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
-	private class ExampleView extends TiUIView {
+	// Property names and layout values understood by this proxy
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
+	private static class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
+		}
 
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// A layout value other than horizontal or vertical, or no layout property at all,
-			// keeps the default arrangement.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+		/**
+		 * Maps the proxy's layout property to an arrangement. A layout value other than
+		 * horizontal or vertical, a null value, or no layout property at all keeps the
+		 * default arrangement.
+		 */
+		private static TiCompositeLayout.LayoutArrangement arrangementFor(TiViewProxy proxy) {
+			if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+				return TiCompositeLayout.LayoutArrangement.DEFAULT;
 			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			String layoutProperty = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+			if (LAYOUT_HORIZONTAL.equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			}
+			if (LAYOUT_VERTICAL.equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
 		}
 
 		@Override
@@ -60,8 +73,8 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 
